The rebound scroll view gives no insight into what it is doing. When the content ends up stuck past an end, springs back at the wrong moment, or the top callback seems to fire too often or not at all, the only way to find out is to attach a debugger. We want optional debug output that shows when the top callback fires, what the view decides on release, and how finger movement is halved and capped past either end. It should stay silent unless a developer turns it on for this view on a device, and behaviour must not change.

The class does three things, and none of them leaves a trace. In onTouchEvent it calls the listener's onTop on every ACTION_MOVE while getScrollY() is at or below zero and a listener is set. After passing the event to ScrollView, it checks on ACTION_UP or ACTION_CANCEL whether the scroll position lies past either end (below zero or above getScrollRange()) and calls fling(0) to spring back. In overScrollBy, for touch-driven scrolling, it halves deltaY when moving further past an end and sets maxOverScrollY to a quarter of the view's height. Each of these is a decision a developer might want to check on a device, and today none of them can be seen.

The decisions are easy to misread from outside. onTop fires once per move event, not once per arrival at the top, so a listener that does heavy work gets called many times. The release check depends on getScrollRange(), which is computed here from the first child's height and the padding. If that disagrees with ScrollView's own range, the content could stay past an end or snap back when it should not. The halving is integer division, so a delta of -1 at the top becomes 0, and a slow drag past the end stops moving the content. That is a real cause of "the rebound feels sticky" that only a log makes obvious.

I gate all output behind Log.isLoggable(TAG, Log.DEBUG) with a TAG of "ReboundScrollView", which is 17 characters and inside the platform's tag limit. A developer can then enable it with setprop log.tag.ReboundScrollView DEBUG, without a rebuild and without any build flag. A hard-coded debug boolean is the obvious alternative, but it would need a code change every time, and unconditional logging would flood logcat on every move event. A small static helper wraps the check so the three call sites stay readable. It needs android.util.Log imported next to the existing android.util imports.

In onTouchEvent the onTop branch logs the scroll position just before calling the listener. For the release I restructure the condition slightly. On ACTION_UP or ACTION_CANCEL I read getScrollY() and getScrollRange() once into locals, compute whether the content is past an end, log the action, position, range and that verdict, and then call fling(0) only when it is past an end, as before. The behaviour is equivalent. The old expression could call getScrollY() twice and skip getScrollRange() when the position was negative, but both are side-effect-free reads with nothing in between, so evaluating them up front changes no outcome. The existing comment about springing back still describes the fling(0) call and stays with it.

In overScrollBy I remember the incoming delta before halving and log only when halving actually changed it. That keeps in-range scrolling silent and shows the position, range and the quarter-height limit alongside. I also capture the boolean that super.overScrollBy returns instead of returning it directly. When it reports clamping during a touch, I log that the drag has hit the limit. The return value passes through untouched, so ScrollView sees exactly what it saw before.

Two examples show the effect. With a view 800 pixels high, the content at scrollY 0 and a finger move giving deltaY -30, the current code halves it to -15, caps overscroll at 200 and says nothing. With logging on, the new code emits one line noting -30 becoming -15 at scrollY 0, with the range and a maxOverScrollY of 200. With logging off, both versions do the same arithmetic and print nothing. On release at scrollY -120, the old and new code both call fling(0). The new code also logs the position, the range and a past-end verdict of true first.

Edge cases: deltaY of 1 or -1 past an end halves to 0. That is exactly the case worth logging, and the rawDeltaY comparison catches it. Non-touch calls from a fling leave deltaY and maxOverScrollY alone and log nothing from the halving branch. The clamp message is also limited to touch calls, so flings settling at an end do not flood the log. With no child, getScrollRange() returns 0 and the release log simply shows a range of 0.

A test would check that, with logging disabled, touch sequences produce the same scroll positions, fling calls and onTop counts as before. It would also check that the return value of overScrollBy is unchanged for in-range, halved and clamped deltas. With the tag enabled, a drag past the top and a release should produce the halving line, a clamp line once the quarter-height limit is reached, and a release line that reports past end as true.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -12,6 +13,13 @@
  * finger moves with the content at its top, the listener's onTop is called.
  */
 public class ReboundScrollView extends ScrollView {
+    private static final String TAG = "ReboundScrollView";
+
+    /** Off unless enabled on the device with "setprop log.tag.ReboundScrollView DEBUG". */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private OnBorderListener onBorderListener;
 
     public ReboundScrollView(Context context) {
@@ -38,14 +46,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && getScrollY() <= 0 && onBorderListener != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onTop: scrollY=" + getScrollY());
+            }
             onBorderListener.onTop();
         }
         boolean handled = super.onTouchEvent(ev);
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && (getScrollY() < 0 || getScrollY() > getScrollRange())) {
-            // Released past an end, the content springs back to it (a fling at speed 0 does that);
-            // ScrollView alone would leave it there after a fling outwards.
-            fling(0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int scrollY = getScrollY();
+            int scrollRange = getScrollRange();
+            boolean pastEnd = scrollY < 0 || scrollY > scrollRange;
+            if (isDebugLogging()) {
+                Log.d(TAG, "release: action=" + MotionEvent.actionToString(action) + ", scrollY=" + scrollY
+                        + ", range=" + scrollRange + ", pastEnd=" + pastEnd);
+            }
+            if (pastEnd) {
+                // Released past an end, the content springs back to it (a fling at speed 0 does that);
+                // ScrollView alone would leave it there after a fling outwards.
+                fling(0);
+            }
         }
         return handled;
     }
@@ -59,14 +78,24 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         if (isTouchEvent) {
+            int rawDeltaY = deltaY;
             // Past either end the content follows the finger at half speed.
             if ((scrollY <= 0 && deltaY < 0) || (scrollY >= scrollRangeY && deltaY > 0)) {
                 deltaY /= 2;
             }
             maxOverScrollY = getHeight() / 4;
+            if (deltaY != rawDeltaY && isDebugLogging()) {
+                Log.d(TAG, "overScrollBy: deltaY " + rawDeltaY + " -> " + deltaY + " at scrollY=" + scrollY
+                        + ", range=" + scrollRangeY + ", maxOverScrollY=" + maxOverScrollY);
+            }
         }
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+        boolean clamped = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
+        if (clamped && isTouchEvent && isDebugLogging()) {
+            Log.d(TAG, "overScrollBy: clamped, scrollY=" + scrollY + ", deltaY=" + deltaY
+                    + ", limit=" + maxOverScrollY);
+        }
+        return clamped;
     }
 
     public interface OnBorderListener {
